The set-wallpaper flow can crash or leave a spinner on screen that cannot be dismissed. Tapping the set button twice stacks two choice dialogs. Answering both replaces the tracked progress dialog, so one spinner stays forever. On devices older than Android 7.0, choosing Lock or Both calls a wallpaper method that does not exist there. An empty crop or a refused image can also end in a crash or a false success. Each of these should end quietly with the spinner closed, and no success report, rather than a crash or a stuck screen.

The set button uses a kind 2 listener. It builds an AlertDialog with the activity's screenOptions, stores it in the activity's alertDialog field and shows it. The answer goes to a kind 3 listener. That listener dismisses the choice dialog, creates a new non-cancelable ProgressDialog in the progressDialog field and takes the cropped bitmap. For answer 0 it hands off to SetAsWallpaperActivity.setWallpaper. For any other answer it calls the four-argument WallpaperManager.setBitmap with FLAG_LOCK, or FLAG_SYSTEM | FLAG_LOCK, and posts DelayedTask 2000 ms later. The class comment says DelayedTask closes the progress dialog and reports the result.

The first weakness is that both dialogs live in single fields, yet nothing stops a second round from starting while the first is still showing. Two quick taps on the set button run the kind 2 branch twice. That gives two choice dialogs, and alertDialog only remembers the second. If the user answers one, then the other, kind 3 runs twice. Each run assigns a fresh ProgressDialog to progressDialog, so the first spinner is no longer referenced. DelayedTask probably reads the field when it fires, so it closes only the second spinner. The first was created with setCancelable(false), so the back key cannot close it either, and the screen stays blocked. I want a second tap to do nothing while either dialog is showing, or while the activity is finishing. I also want kind 3 to drop an answer that arrives while a spinner is already showing, so the running spinner is never replaced.

The second weakness is the platform level. The four-argument setBitmap and the lock flags exist only from Android 7.0 (API N). The flag constants are compile-time ints and cause no trouble, but the method call does. On an older device, answering Lock or Both reaches a method that is not there and the app crashes. The spinner is showing at that point. Offering an answer the device cannot carry out is the real fault. So on those devices the choice dialog should list only the first entry, home, which goes through the existing setWallpaper path. I cut the list with Arrays.copyOf(options, 1) after taking screenOptions into a CharSequence[] local. screenOptions is probably a string array, and that assignment compiles for both String[] and CharSequence[]. I also check that the list has more than one entry before cutting it.

Hiding the answers covers the normal route. Kind 3 is still public and might be reached in other ways, so it gets its own check as well. After the answer-0 branch returns, a device below N logs the event and closes the spinner instead of calling setBitmap. I considered quietly setting the home screen for a Lock answer on such a device, but that would change a screen the user did not choose. Dropping the answer is the honest result.

The third case is the crop. getCroppedImage is called with no check. If no image is loaded yet, it probably returns null. The four-argument setBitmap would then either clear the wallpaper or throw something other than IOException. Either way, DelayedTask could report a success that never happened, or the exception could escape with the spinner still showing. A null bitmap now logs the event, closes the spinner and returns. I put this check after the spinner is shown rather than before. The comment above the spinner says it is shown before the crop, and cropping a large image can take a moment. The spinner simply closes at once when there is nothing to set.

The fourth case is a quiet refusal. The flagged setBitmap returns the new wallpaper's id, and 0 when it fails, without throwing. The present code ignores the return value and posts DelayedTask whenever setBitmap does not throw, so a refused image is reported as set. I keep the result and treat 0 like the IOException branch: log, close the spinner, post nothing. The logEvent calls reuse the tag and method names already in the catch block, with a short plain text in place of e.toString().

Here are two worked examples. First, a double tap followed by answering both dialogs with which 1 on an API 29 device. Today that creates two ProgressDialogs and the first is never closed. With the new lines, the second tap returns at the isShowing check, so only one choice dialog and one spinner exist. Second, an API 23 device whose screenOptions holds three entries. Today the dialog lists all three, and picking index 1 crashes on the missing method. With the new lines the dialog lists only the first entry. If a kind 3 call still arrives with which 1, it is logged and the spinner closes.

Several things stay as they are. The answer-0 path is untouched, so which 0 still goes to setWallpaper and its own dismissal. The comment that any value other than 1 sets home and lock together stays true on N and above. The 2000 ms delay and the DelayedTask arguments are also the same. The progress comment says the spinner closes either through DelayedTask or on failure below, and the new early exits are failures below, so that comment still holds. The javadoc on the dialog callback needs a sentence for the new exits. The kind 0 and kind 1 branches and their callers are unaffected. The privacy toolbar and the update button still get the same behaviour.

Two imports come with this, android.os.Build and java.util.Arrays. Both are part of the platform and the standard library. Nothing outside this file has to change. The fields used already exist on the activity and are already read or written here: alertDialog, progressDialog, screenOptions, cropImageView and adsHelper.

A test should cover three things. On an N-or-later configuration, a second kind 2 click while alertDialog is showing creates no new dialog. Calling kind 3 while progressDialog is showing leaves the same instance in the field. On a pre-N configuration, the built dialog has one item, and a kind 3 call with which 1 ends with the spinner dismissed and no task posted.

Two more cases belong in the test. A null crop must close the spinner and post nothing. A mocked WallpaperManager returning 0 must also close the spinner and post nothing. The normal Lock path must still post the task, with the spinner still showing until the task runs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 import com.app.wallpaper.greetings.Activity.SetAsWallpaperActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Kind 0 is the privacy screen's toolbar arrow (back), kind 1 the update screen's button (store
@@ -59,10 +61,23 @@
                 return;
             default:
                 SetAsWallpaperActivity setAsWallpaperActivity = (SetAsWallpaperActivity) this.activity;
+                // A second tap while the question or an earlier set is still on screen is ignored, so
+                // the dialog fields never lose track of a dialog that is still showing.
+                if (setAsWallpaperActivity.isFinishing()
+                        || (setAsWallpaperActivity.alertDialog != null && setAsWallpaperActivity.alertDialog.isShowing())
+                        || (setAsWallpaperActivity.progressDialog != null && setAsWallpaperActivity.progressDialog.isShowing())) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(setAsWallpaperActivity);
                 builder.setTitle(R.string.setaswallpaper);
+                // Before Android 7.0 the lock screen cannot be set on its own, so only the first
+                // answer (home) is offered there.
+                CharSequence[] options = setAsWallpaperActivity.screenOptions;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && options.length > 1) {
+                    options = Arrays.copyOf(options, 1);
+                }
                 // The answer goes to a new listener of kind 3, whose dialog onClick does the work.
-                builder.setItems(setAsWallpaperActivity.screenOptions, new ClickListener(setAsWallpaperActivity, 3));
+                builder.setItems(options, new ClickListener(setAsWallpaperActivity, 3));
                 setAsWallpaperActivity.alertDialog = builder.create();
                 setAsWallpaperActivity.alertDialog.show();
                 return;
@@ -71,12 +86,20 @@
 
     /**
      * which is the index in screenOptions: 0 home, 1 lock, 2 both. The cropped part of the image
-     * becomes the wallpaper and DelayedTask of the same kind reports it 2000 ms later.
+     * becomes the wallpaper and DelayedTask of the same kind reports it 2000 ms later. An answer
+     * that arrives while an earlier set is still showing its progress dialog is dropped. An empty
+     * crop, a lock answer before Android 7.0 or an image the platform refuses closes the progress
+     * dialog without a report.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         SetAsWallpaperActivity setAsWallpaperActivity = (SetAsWallpaperActivity) this.activity;
         dialogInterface.dismiss();
+        // A set that is still running keeps its progress dialog; a second answer is dropped so
+        // that dialog is not replaced and left on screen.
+        if (setAsWallpaperActivity.progressDialog != null && setAsWallpaperActivity.progressDialog.isShowing()) {
+            return;
+        }
         // The progress dialog is shown before the crop and the wallpaper call. It is closed either
         // by DelayedTask or on failure below.
         setAsWallpaperActivity.progressDialog = new ProgressDialog(setAsWallpaperActivity, R.style.ProgressDialogStyle);
@@ -85,9 +108,22 @@
         setAsWallpaperActivity.progressDialog.show();
         // The bitmap is taken from the crop view, so only the part the user framed is used.
         Bitmap bitmap = setAsWallpaperActivity.cropImageView.getCroppedImage();
+        if (bitmap == null) {
+            // Nothing was framed (no image loaded yet), so there is nothing to set.
+            setAsWallpaperActivity.adsHelper.logEvent("SetAsWallapperActivity", "setWallpaper", "empty crop");
+            setAsWallpaperActivity.progressDialog.dismiss();
+            return;
+        }
         if (which == 0) {
             // Sizes the image to the screen, sets it and dismisses the progress dialog.
             SetAsWallpaperActivity.setWallpaper(setAsWallpaperActivity, bitmap);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The flagged call below does not exist before Android 7.0. Only home is offered there,
+            // so any other answer is dropped instead of crashing.
+            setAsWallpaperActivity.adsHelper.logEvent("SetAsWallapperActivity", "setWallpaper", "lock screen not supported");
+            setAsWallpaperActivity.progressDialog.dismiss();
             return;
         }
         // Example: which 1 sets only the lock screen; which 2, or any other value, sets home and
@@ -96,7 +132,13 @@
         try {
             // A null visible crop hint uses the whole bitmap, and true allows the wallpaper to be
             // backed up.
-            WallpaperManager.getInstance(setAsWallpaperActivity).setBitmap(bitmap, null, true, flags);
+            int wallpaperId = WallpaperManager.getInstance(setAsWallpaperActivity).setBitmap(bitmap, null, true, flags);
+            if (wallpaperId == 0) {
+                // The platform refused the image without an exception, so no success is reported.
+                setAsWallpaperActivity.adsHelper.logEvent("SetAsWallapperActivity", "setWallpaper", "setBitmap returned 0");
+                setAsWallpaperActivity.progressDialog.dismiss();
+                return;
+            }
             // The Handler is bound to the calling thread, which for a dialog click is the main
             // thread, so DelayedTask runs there.
             new Handler().postDelayed(new DelayedTask(setAsWallpaperActivity, which), 2000);
